Asking for a strategy by a name the engine does not know fails with only "Unknown reasoning strategy: " and the name. A null or blank name gives "Unknown reasoning strategy: null" or a trailing blank, which is confusing. The message should say that no name was given, and should list the valid names so the caller can correct the call.

The named overload of executeReasoning looks up the strategy with findStrategy. When that returns null, it throws an IllegalArgumentException whose text is "Unknown reasoning strategy: " joined with whatever name was passed. The catch block wraps that exception as the cause of "Reasoning execution failed" and logs its message. For the name "Fastest" the caller learns only that "Fastest" is wrong, not which names would work. For a null name the text reads "Unknown reasoning strategy: null", which looks like a strategy literally called null. A blank name leaves only spaces after the colon. The engine already knows the valid names, in priority order, through getAvailableStrategies, so it can say which ones exist.

I put the wording in a small private helper next to findStrategy and keep the throw site to a single line. I keep it separate from findStrategy because that method's null return is part of its contract. A null or blank name gets the text "No reasoning strategy name given". Any other miss keeps the existing "Unknown reasoning strategy: <name>" prefix, so anything matching on that prefix still matches. Both cases then add ". Available strategies: " and the names joined with ", ". I use trim().isEmpty() and not isBlank so the check does not depend on a newer Java level.

Matching is unchanged and stays case-insensitive with no trimming, so "standard" still resolves and "Standard " is still unknown. The lookup still fails before any classification call, and the outer RuntimeException message stays "Reasoning execution failed". Only the cause's message and the logged error text change. The comment above the throw gets a line saying what the message now carries. A test should assert on the cause message for both an unknown name and a null name.

For "Fastest", the cause message today is "Unknown reasoning strategy: Fastest". It becomes "Unknown reasoning strategy: Fastest. Available strategies: Hierarchical, Enhanced, Standard", using the priority order that getAvailableStrategies already reports. For null, it goes from "Unknown reasoning strategy: null" to "No reasoning strategy name given. Available strategies: Hierarchical, Enhanced, Standard".

@@ -136,8 +136,9 @@
             ReasoningStrategy strategy = findStrategy(strategyName);
             // The name lookup runs first, so an unknown or null name fails before any LLM call.
             // The IllegalArgumentException is caught below and wrapped like any other failure.
+            // Its message lists the available names so the caller can correct the request.
             if (strategy == null) {
-                throw new IllegalArgumentException("Unknown reasoning strategy: " + strategyName);
+                throw new IllegalArgumentException(describeUnknownStrategy(strategyName));
             }
 
             // 对查询进行分类
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Explains why a name lookup failed. A null or blank name gets its own message, and an unknown
+     * name is followed by the available names in priority order, so the caller can correct it.
+     */
+    private String describeUnknownStrategy(String strategyName) {
+        String available = String.join(", ", getAvailableStrategies());
+        if (strategyName == null || strategyName.trim().isEmpty()) {
+            return "No reasoning strategy name given. Available strategies: " + available;
+        }
+        return "Unknown reasoning strategy: " + strategyName + ". Available strategies: " + available;
+    }
+
+    /**
      * Returns names in priority order, in a new list on each call.
      */
     public List<String> getAvailableStrategies() {
